The personal-ads switch test only proves half of the switch's contract. It shows that turning personal ads off is remembered: a rebuilt settings tab shows the closed icon and a new SDK start still gets 0. Turning them back on is never checked for persistence, and the icon that was tapped is never checked right after the first tap. A switch that saved only the off choice, or redrew its icon only on rebuild, would pass. The test should hold both directions to the same standard, and should read without the repeated setup.

The test that covers the personal-ads switch starts on the settings tab of a fresh main screen and checks that the icon begins as icon_set_notice_open. It taps the icon and checks the off toast and that the SDK config's data reads param("0"). It then opens a second MainActivity and expects icon_set_notice_close there. It clears mHasInit by reflection, calls AdSdkManager.init again, and expects 0 to survive. It ends by tapping on again and checking the on toast, the open icon and param("1").

The gap is that the last step stops at the live state. Nothing builds the tab again or restarts the SDK after the switch is turned back on. So the test never shows that the on choice is written to storage. A switch that stored "off" but never cleared it would still show the open icon and hand the SDK 1 in that moment, because those come from the tap itself. It would only go wrong on the next start, and the test does not look there. Also, after the very first tap the test checks the toast and the SDK data but not the tapped icon. The closed icon is only checked on the rebuilt tab, so an icon that updated only when its fragment was recreated would slip through.

I want the two directions to mirror each other. Each tap is followed by a check of the icon it was made on. Each direction is then confirmed on a freshly built tab and after a fresh SDK init. The on direction therefore needs a third MainActivity with the settings tab selected, plus a second round of clearing mHasInit and calling init.

Doing that inline would repeat two blocks already in the file. Opening a MainActivity, selecting tab 3 of its QMUITabSegment and idling appears in openMyTab and again in the switch test. The reflection dance on mHasInit with an empty TTAdSdk.InitCallback would appear twice. The shadowOf(icon.getDrawable()).getCreatedFromResId() expression already appears three times and would appear more. So I pull out three small private helpers. openSettings opens and selects the tab and returns the screen. restartSdk clears mHasInit and runs init. iconRes reads the mipmap an ImageView was created from. openMyTab then keeps only the ad blocking and the call to openSettings.

I considered leaving openMyTab alone and only using the helper inside the test, but then the same three lines would still live in two places. openMyTab's comment about letting the tab change settle belongs with the idle call anyway. That comment moves into the helper's doc, and I mend its wording to say tab() rather than tab(main), since the helper is not tied to the main field.

openSettings must keep calling HomeScreen.open, not build the activity some other way. HomeScreen.reset in the @After destroys the screens opened through open, and the extra third screen has to be cleaned up the same way as the second one is today. The helper is static and returns the MainActivity, so openMyTab assigns it to main and the test assigns it to again and third.

restartSdk keeps the existing reflection exactly: getDeclaredField("mHasInit"), setAccessible, set(null, false), and init with a callback whose success and fail do nothing. It declares throws Exception, which the test method already declares. Calling it twice is fine because each call clears the flag first. Whatever init does with the flag the first time, the second call starts from false again. The old comment said the test expects the data to still hold 0. That expectation stays as an assertion right after the call, with a shorter comment next to it. The doc on restartSdk explains why the flag is cleared.

For the on direction I expect a rebuilt tab to show icon_set_notice_open and a restarted SDK to hold param("1"). The off direction already relies on init reading the stored choice, since init keeps 0 after the flag is cleared. So it is probably symmetric for 1, and that symmetry is exactly what the new assertions pin down. If init only wrote the parameter when ads are off, the last assertion would expose it. That is a behaviour worth knowing about rather than a reason to loosen the check.

Take the data string after the final tap. Today the test ends with sdkData() equal to [{"name":"personal_ads_type","value":"1"}], and no stored state is looked at. With the new lines, the same value is first asserted on the live tap. Then a third screen's icon must come from icon_set_notice_open. After restartSdk, sdkData() must again equal [{"name":"personal_ads_type","value":"1"}]. For the first tap, today only the toast "个性化推荐已关闭" and param("0") are checked. Now the tapped icon in main must also report icon_set_notice_close before any second screen exists.

The method's doc comment currently says the switch turns ads off, stays off when the tab is rebuilt, and turns on again. That no longer describes what is verified, so I rewrite it. It now says both choices show at once on the tapped icon and both survive a rebuilt tab and a new SDK start. The comment above the first icon check mentions getCreatedFromResId. That stays true, because iconRes reads exactly that, so I only adjust it to say it is read through iconRes.

Nothing used from elsewhere changes. ScriptLog, assertPage and hasText keep their signatures and bodies, and the class-level Config still installs ScriptLog. So the other test class that borrows that shadow and calls assertPage and hasText compiles and behaves as before. The privacy and feedback tests do not touch any of the new helpers except through openMyTab, which still leaves main on the settings tab after idling.

The strengthened test pins down four things: the icon redraws on the tap itself, the off choice survives a rebuild and a restart, the on toast and live icon are right, and the on choice survives a rebuild and a restart too. No existing assertion is dropped. Each one is either kept verbatim or expressed through iconRes, which evaluates the same expression.

@@ -82,10 +82,18 @@
     @Before
     public void openMyTab() {
         AdConfig.adsBlocked = true;
-        main = open(MainActivity.class, null);
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
-        // Lets the tab change settle so that tab(main) finds the settings fragment's view.
-        idle();
+        main = openSettings();
+    }
+
+    /**
+     * Opens a fresh main screen through open and selects its settings tab. Idling lets the tab
+     * change settle so that tab() finds the settings fragment's view.
+     */
+    private static MainActivity openSettings() {
+        MainActivity screen = open(MainActivity.class, null);
+        ((QMUITabSegment) screen.findViewById(R.id.tabs)).selectTab(3);
+        idle();
+        return screen;
     }
 
     @After
@@ -163,29 +171,68 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The switch turns personal ads off for the SDK, stays off when the tab is built again, and on again. */
+    /**
+     * The switch turns personal ads off for the SDK and on again. Each choice shows at once on the
+     * tapped icon, and stays when the tab is built again and when the SDK is started again.
+     */
     @Test
     public void personalAdsSwitchIsKept() throws Exception {
         ImageView icon = tab(main).findViewById(R.id.qib_user_notice);
-        // getCreatedFromResId tells which mipmap the icon was set from. The open icon means
-        // personal ads are on before any tap.
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // getCreatedFromResId, read through iconRes, tells which mipmap the icon was set from. The
+        // open icon means personal ads are on before any tap.
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(icon));
         icon.performClick();
         idle();
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // The tapped icon itself turns to the closed one, without waiting for the tab to be rebuilt.
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(icon));
         // After the tap, the SDK config's data carries value 0 for personal_ads_type.
         assertEquals(param("0"), sdkData());
 
         // A second MainActivity builds the tab again. The closed icon there shows that the choice
         // was stored and is not held only in the first fragment.
-        MainActivity again = open(MainActivity.class, null);
-        ((QMUITabSegment) again.findViewById(R.id.tabs)).selectTab(3);
-        idle();
+        MainActivity again = openSettings();
         icon = tab(again).findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        // Clearing mHasInit lets AdSdkManager.init run a second time, as on a new start. The test
-        // expects the data to still hold 0 afterwards.
+        assertEquals(R.mipmap.icon_set_notice_close, iconRes(icon));
+
+        // A new start of the SDK must still be handed 0.
+        restartSdk();
+        assertEquals(param("0"), sdkData());
+
+        // Tapping again turns the setting back on: the on toast, the open icon and value 1.
+        icon.performClick();
+        idle();
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(icon));
+        assertEquals(param("1"), sdkData());
+
+        // The on choice is stored the same way: a third screen shows the open icon, and a new
+        // start of the SDK is handed 1 again.
+        MainActivity third = openSettings();
+        icon = tab(third).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, iconRes(icon));
+        restartSdk();
+        assertEquals(param("1"), sdkData());
+    }
+
+    /**
+     * Builds the JSON array the SDK data is compared with. For example, param("0") gives one
+     * object with name personal_ads_type and value "0".
+     */
+    private static String param(String value) {
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + value + "\"}]";
+    }
+
+    /** The mipmap the icon's drawable was created from, read through getCreatedFromResId. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs AdSdkManager.init again, as on a new start. Clearing mHasInit first is what lets init
+     * run more than once, so this can be called any number of times.
+     */
+    private static void restartSdk() throws Exception {
         Field hasInit = AdSdkManager.class.getDeclaredField("mHasInit");
         hasInit.setAccessible(true);
         hasInit.set(null, false);
@@ -193,22 +240,6 @@
             public void success() { }
             public void fail(int code, String msg) { }
         });
-        assertEquals(param("0"), sdkData());
-
-        // Tapping again turns the setting back on: the on toast, the open icon and value 1.
-        icon.performClick();
-        idle();
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(param("1"), sdkData());
-    }
-
-    /**
-     * Builds the JSON array the SDK data is compared with. For example, param("0") gives one
-     * object with name personal_ads_type and value "0".
-     */
-    private static String param(String value) {
-        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + value + "\"}]";
     }
 
     /** The personal-ads parameter the ad SDK was last handed. */
